The gap above the content of the report-a-problem intro sheet is a fixed 56 physical pixels. It therefore shrinks as screen density rises, and on a dense phone it is only about a third of its baseline-density size. The gap should have the same apparent size on every device, namely 56 dp. Baseline-density screens should look as they do now, and the other margins should stay untouched.

The `topMargin` value is a bare 56, and its comment says that it is passed to `applyMargins` as a pixel count. `applyMargins` marks its parameters with `@Px` and hands them directly to `setMargins`, so nothing on the way takes the display density into account. The helper is consistent with its annotations. The fault is that a layout distance is stated in physical pixels, so its apparent size depends on the screen.

With a density of 3, the present code sets a top margin of 56 px, which is roughly 18.7 dp. With a density of 1, the same 56 px is a full 56 dp, so the gap is three times as large to the eye. If I treat the number as dp, the first case becomes 168 px and the second stays at 56 px. A fractional density such as 2.625 gives 147 px. I round to the nearest integer, because truncating could lose up to a pixel at densities where the product is not whole.

The number itself needs a decision, because the code does not say which screen it was chosen on. Reading 56 as dp keeps the number and leaves baseline density exactly as it is, whereas any other dp value would be a guess about the device somebody had in hand. The consequence is a visibly larger gap on dense phones, and a smaller one below baseline density. That is the purpose of the fix, but it still has to be checked against the intended design on a dense device.

I could convert at the call and keep `applyMargins` as it is. However, its defaults read the current margins in pixels, so a dp value and pixel values would sit side by side in one signature, and the next call could easily repeat the mistake. The call in `onCreateView` passes only `top`, and the helper is private to the class. I therefore prefer a helper that takes just the top margin in dp and does the conversion itself. It assigns `topMargin` on the existing params, so the left, right and bottom margins are never rewritten. The cast to `ViewGroup.MarginLayoutParams` stays, and so does the reassignment of `layoutParams` that makes the view lay out again. I put the unit in the constant's name, so that the number cannot be mistaken for pixels again.

The density comes from the view's own `resources`, which are available as soon as the view is inflated, so the margin can still be applied before `setContent`. Callers create the sheet through `newInstance` and show it with `TAG`, and neither is affected. A test should inflate the sheet at densities 1 and 3, and expect top margins of 56 px and 168 px on the `ComposeView`. It should also check that the other three margins match those from the layout. One fractional density would pin down the rounding.

@@ -26,6 +26,7 @@
 import com.dradaza.ptr.components.util.PTRUIAdapter
 import com.dradaza.core.prefs.SharedPrefs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 import unnamed.CPTheme
 
 class ReportAProblemIntroBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
@@ -45,18 +46,19 @@
     }
 
     /**
-     * Passed to applyMargins as a pixel count.
+     * Gap above the Compose content, in dp.
      */
-    private val topMargin = 56
+    private val topMarginDp = 56
 
-    private fun View.applyMargins(
-        @Px left: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        @Px top: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        @Px right: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        @Px bottom: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    ) {
+    /**
+     * Sets the top margin to [topDp], converted to pixels with the density of this view's
+     * resources. The other margins keep their current values.
+     */
+    private fun View.applyTopMargin(topDp: Int) {
+        // Layout params hold physical pixels, so a dp value has to be scaled first.
+        @Px val topPx = (topDp * this.resources.displayMetrics.density).roundToInt()
         val params = this.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(left, top, right, bottom)
+        params.topMargin = topPx
         // Setting layoutParams again makes the view lay out with the new margins.
         this.layoutParams = params
     }
@@ -75,7 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_with_drag_handle, container, false)
         with(view.findViewById<ComposeView>(R.id.compose_view)!!) {
-            this.applyMargins(top = topMargin)
+            this.applyTopMargin(topMarginDp)
             // This must run before setContent, because composition reads the lateinit property.
             initViewModel()
             // If this is null, "Get started" still saves the flag and dismisses, but starts no
